Shortcut launches ignore the chapter they ask for. When the launch intent carries a book id together with a goChapterId, ordinary launches pass that chapter on to the reader. A "launcherShortcut" launch, or an older "shortcut" launch, always opens the book at its stored reading chapter, and the requested chapter is silently dropped. That makes it impossible to build a shortcut that jumps into a specific chapter. Both shortcut kinds should open the requested chapter when it is stored locally and usable. Otherwise they should behave exactly as they do today.

routeByGoWhere reads a goChapterId extra on every launch, but only one branch uses it. For goWhere 1, 2 or 3 with a book id and an openFrom other than "launcherShortcut", the chapter id goes straight to ReaderLauncher.launch with goWhere and goChapterPos. The "launcherShortcut" branch calls openBookById with only the book id. That method looks up the catalog entry for mBook.currentCatelogId, the book's stored chapter. The "shortcut" branch, keyed on openFrom alone, does the same lookup with the "bookid" extra. The cause is simply that neither path receives the chapter id, even though it is already read into a local variable a few lines earlier.

I want both shortcut paths to prefer the requested chapter and otherwise keep today's behaviour. The cleanest way is one small private helper that picks the start chapter for a stored book. If chapterId is non-empty, it looks up that chapter with BookDbUtils.findCatelog. It returns the chapter when it exists and isAvailable() is true. In every other case it returns the lookup of book.currentCatelogId, the exact call both branches make now. The two call sites then differ from today only in which lookup they call. Everything after that stays as it is: the null check, intoReader with currentPos, the availability check in openBookById and the preload fallback.

resumeBookAtChapter already suggests another approach. It overwrites mBook.currentCatelogId with the requested id when the chapter exists and then resumes the book. I do not want to copy that here. The shortcut paths open the reader through ReaderUtils.intoReader with a CatelogInfo, not with a BookInfo. Changing the book object would do nothing for them, and it would mix a request-specific choice into the stored book state. Returning the chosen CatelogInfo keeps the decision local and leaves BookInfo alone.

Then I have to decide when a requested chapter counts as found. resumeBookAtChapter only asks for non-null. openBookById, though, already refuses to open an unavailable chapter and preloads instead. If the helper returned an unavailable requested chapter, openBookById would start a preload. That preload goes through BookLoader.getInstance().preloadBook(activity, bookId, true) and knows nothing about the chapter, so it would probably land somewhere else anyway. Falling back to the stored chapter in that case gives the user something readable at once, and the preload path is kept for when the stored chapter is unusable too. So the requested chapter wins only when it is present and isAvailable().

The "shortcut" branch has never checked availability on the stored chapter. It opens whatever findCatelog returns, as long as it is not null. The helper keeps that: the fallback result is returned unchecked, and only the requested chapter has to pass isAvailable(). The branch therefore behaves exactly as today whenever goChapterId is absent, empty, unknown or unavailable.

openBookById becomes openBookById(bookId, chapterId). It is private, and its only caller is the launcherShortcut branch, so no other file is affected. LogoActivity only constructs the presenter, calls handleLaunchIntent, routeByGoWhere and showSignatureErrorDialog, and returns the presenter from its own getPresenter. None of those signatures change. In openBookById only the catalog lookup is replaced by the helper. showDialog, dissMissDialog, the BaseActivity guard and both preloadAndRead fallbacks stay. I also update the comment there, since "local chapter" now means the requested chapter or the stored one.

Take a first example. The intent has goWhere=1, goBookId="b1", openFrom="launcherShortcut" and goChapterId="c9". Book b1 is stored with currentCatelogId "c3", and both c3 and c9 are stored and available. Today openBookById("b1") finds c3 and calls intoReader with c3 and its currentPos. With the new lines, openBookById("b1", "c9") gets c9 from the helper, it passes isAvailable(), and the reader opens at c9 with c9's own currentPos. Now suppose goChapterId is "c99" and no such chapter is stored. The helper falls back to c3, and the result is the same as today.

For a second example, take openFrom="shortcut", bookid="b1", goChapterId="c9" and goWhere=-1. The first branch is skipped because goWhere is -1, so the "shortcut" branch runs. Today it opens c3. With the new lines it opens c9. Without goChapterId, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the helper does only the old lookup, so the outcome is c3 as before.

goChapterPos is a different matter. ReaderLauncher.launch receives a position, but the shortcut paths open at the chapter's stored currentPos. I leave that alone. intoReader is currently only called with currentPos, and an explicit position would be a separate feature. The chapter request is the gap worth closing now.

The comment above routeByGoWhere describes the branch order with examples. It should also say that both shortcut kinds honour an optional goChapterId and fall back to the stored chapter. The comment inside the branch that describes the launcher-shortcut behaviour needs the same correction. Otherwise both would be wrong once the chapter is passed along.

One case the feature cannot cover: the book is not stored locally at all, or neither chapter is usable. openBookById then preloads by book id, as before, and the reader opens wherever the preload result points. I say so in the helper's documentation rather than pretending the chapter is honoured there.

A test should pin down four cases. A stored, available requested chapter wins over currentCatelogId on both shortcut paths. A missing or unavailable requested chapter falls back to the stored chapter. A null or empty goChapterId gives exactly today's lookups. In the launcherShortcut path, an unavailable fallback chapter still triggers preloadAndRead with the same book id. The non-shortcut ReaderLauncher.launch path and the goWhere 4 URL branch should stay untouched.

@@ -111,7 +111,9 @@
      * The branches are checked in this order. Reader targets 1, 2 or 3 with a book id come first,
      * then "shortcut" launches, then target 4 with a URL. For example, goWhere=2, goBookId="b1"
      * and openFrom=null launch the reader, while goWhere=2 with an empty goBookId falls through to
-     * the later branches.
+     * the later branches. Both shortcut kinds ("launcherShortcut" and "shortcut") honour an optional
+     * goChapterId: when that chapter is stored locally and available the reader opens there,
+     * otherwise it opens at the book's stored chapter as before.
      */
     public void routeByGoWhere(Intent intent) {
         if (intent != null) {
@@ -133,11 +135,12 @@
             long goChapterPos = intent.getLongExtra("goChapterPos", -1);
             // 跳转来源
             int goFrom = intent.getIntExtra("goFrom", 7);
-            // A launcher-shortcut launch opens the book from local data and preloads it if needed.
-            // Any other source hands goWhere, chapter id and position straight to ReaderLauncher.
+            // A launcher-shortcut launch opens the book from local data, at goChapterId when that
+            // chapter is usable, and preloads it if needed. Any other source hands goWhere,
+            // chapter id and position straight to ReaderLauncher.
             if ((1 == goWhere || 2 == goWhere || 3 == goWhere) && !TextUtils.isEmpty(goBookId)) {
                 if (TextUtils.equals("launcherShortcut", openFrom)) {
-                    openBookById(goBookId);
+                    openBookById(goBookId, goChapterId);
                 } else {
                     ReaderLauncher.launch((Activity) view.getContext(), goWhere, -1, goBookId, goChapterId, goChapterPos, true, goFrom);
                 }
@@ -145,7 +148,8 @@
                 if (!TextUtils.isEmpty(bookId)) {
                     BookInfo mBook = BookDbUtils.findBook(view.getContext(), bookId);
                     if (mBook != null) {
-                        CatelogInfo mCatelog = BookDbUtils.findCatelog(view.getContext(), mBook.bookid, mBook.currentCatelogId);
+                        // A usable goChapterId takes precedence over the stored reading chapter.
+                        CatelogInfo mCatelog = findStartChapter(view.getContext(), mBook, goChapterId);
                         if (mCatelog != null) {
                             ReaderUtils.intoReader(view.getContext(), mCatelog, mCatelog.currentPos);
                         }
@@ -349,8 +353,12 @@
 
     /**
      * 根据书籍id尝试打开书籍，本地没有可用章节时预加载
-     */
-    private void openBookById(final String bookId) {
+     * <p>
+     * chapterId may be null or empty. When it names a stored, available chapter the reader opens
+     * there; otherwise the book's stored chapter is used. The preload fallback only knows the book
+     * id, so a requested chapter is not honoured once a preload is needed.
+     */
+    private void openBookById(final String bookId, final String chapterId) {
         // Works only when the view's context is a BaseActivity. Any other context does nothing.
         final Activity activity = (Activity) view.getContext();
         if (activity != null && activity instanceof BaseActivity) {
@@ -362,9 +370,10 @@
                 baseActivity.showDialog();
                 BookInfo mBook = BookDbUtils.findBook(baseActivity, bookId);
                 if (mBook != null) {
-                    CatelogInfo mCatelog = BookDbUtils.findCatelog(baseActivity, mBook.bookid, mBook.currentCatelogId);
-                    // A local chapter is opened directly only if it is available. A missing or
-                    // unavailable chapter, or a missing book, triggers a preload instead.
+                    CatelogInfo mCatelog = findStartChapter(baseActivity, mBook, chapterId);
+                    // A local chapter (the requested one if usable, else the stored one) is opened
+                    // directly only if it is available. A missing or unavailable chapter, or a
+                    // missing book, triggers a preload instead.
                     if (mCatelog != null && mCatelog.isAvailable()) {
                         ReaderUtils.intoReader(baseActivity, mCatelog, mCatelog.currentPos);
                     } else {
@@ -376,6 +385,22 @@
                 baseActivity.dissMissDialog();
             }
         }
+    }
+
+    /**
+     * Picks the chapter a shortcut launch should open for a locally stored book. A non-empty
+     * chapterId wins when that chapter is stored and available. In every other case the result is
+     * the lookup of the book's stored chapter, returned as is, so callers keep their own null and
+     * availability checks for it.
+     */
+    private CatelogInfo findStartChapter(Context context, BookInfo book, String chapterId) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            CatelogInfo requested = BookDbUtils.findCatelog(context, book.bookid, chapterId);
+            if (requested != null && requested.isAvailable()) {
+                return requested;
+            }
+        }
+        return BookDbUtils.findCatelog(context, book.bookid, book.currentCatelogId);
     }
 
     // 预加载书籍后进入阅读页
